Pressing "add" on a secondary-button stepper always raises the count, appends another flag and reports one more id, with no ceiling at all. Layouts that can only hold a fixed number of secondary entries have no way to stop it. Callers should be able to set an optional maximum so that adding at that limit does nothing. Existing callers must keep today's unlimited behaviour.

In its adding variant, `invoke` raises `countState` by one, appends `Boolean.FALSE` to `itemList` and passes `data.ids` plus a trailing 0 to `onChange`. The comment there says so plainly: adding has no upper bound. The removing branch already has a floor, since it only acts while the count is above 1. The two directions are therefore lopsided. A caller that can only lay out a limited number of secondary entries has to catch the overflow after `onChange` has fired, and by then the count and the flag list have already moved.

I want the ceiling to live in the stepper, the same way the floor does, so that count, flags and ids stay in step. The limit belongs to the object rather than to each call, because `invoke` takes no arguments (it is a `Function0`). So I add a `maxCount` field and a second constructor that takes it as an extra trailing parameter. The existing five-argument constructor stays with the same signature. It delegates with `Integer.MAX_VALUE`, which no realistic count reaches, so every current caller keeps unlimited adding. I considered making the caller check the count before invoking, but that splits the rule away from the place that already enforces the lower bound. Clamping after the increment would also be wrong, because it would still append a flag and fire `onChange`.

In the adding branch, the whole body runs only when `count.getIntValue() < this.maxCount`. Otherwise it returns `Unit.INSTANCE` without touching anything, just as the removing branch does at a count of 1. Neither the id list nor the flag list is changed in that case, and `onChange` is not called. That matches how the floor behaves and avoids a spurious callback. The comment that claims there is no upper bound becomes false, so I rewrite it to describe the limit.

For edge cases, a `maxCount` below 1 makes no sense next to the floor of 1, because the stepper could then never be in a valid state. The new constructor rejects it with an `IllegalArgumentException`. If the count already starts above `maxCount`, for example because the caller lowered the limit, adding stays blocked, while removing still works down to 1. The removing branch itself is untouched.

Take `maxCount` 3 with ids [4, 7]. At a count of 2, both today and after the change the count goes to 3, one false flag is appended and `onChange` receives [4, 7, 0]. At a count of 3, today the count goes to 4 and `onChange` again receives [4, 7, 0]. With the limit, the count stays 3, the flag list keeps its size and `onChange` is not called. A test should pin down both of these cases. It should also check that the five-argument constructor still adds past any small number, and that a `maxCount` of 0 throws.

@@ -24,8 +24,18 @@
     public final Function1 onChange;
     public final SecondaryButtonData data;
     public final MutableIntState countState;
+    // Highest count the adding variant may reach; Integer.MAX_VALUE means no limit.
+    public final int maxCount;
 
     public SecondaryButtonStepper(SnapshotStateList itemList, Function1 onChange, SecondaryButtonData data, MutableIntState countState, int variant) {
+        this(itemList, onChange, data, countState, variant, Integer.MAX_VALUE);
+    }
+
+    public SecondaryButtonStepper(SnapshotStateList itemList, Function1 onChange, SecondaryButtonData data, MutableIntState countState, int variant, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.variant = variant;
         this.itemList = itemList;
         this.onChange = onChange;
@@ -38,15 +48,17 @@
         switch (this.variant) {
             case 0: {
                 MutableIntState count = this.countState;
-                // Adding has no upper bound here; each call raises the count by one and appends a
-                // false flag.
-                count.setIntValue(count.getIntValue() + 1);
-                Boolean bl = Boolean.FALSE;
-                this.itemList.add(bl);
-                // plus returns a new list, so data.ids itself is left as is. For ids [4, 7],
-                // onChange receives [4, 7, 0].
-                List list = CollectionsKt.plus(this.data.ids, CollectionsKt.listOf(Integer.valueOf(0)));
-                this.onChange.invoke(list);
+                // Adding stops at maxCount: below it, each call raises the count by one and appends
+                // a false flag; at or above it, the call does nothing and onChange is not invoked.
+                if (count.getIntValue() < this.maxCount) {
+                    count.setIntValue(count.getIntValue() + 1);
+                    Boolean bl = Boolean.FALSE;
+                    this.itemList.add(bl);
+                    // plus returns a new list, so data.ids itself is left as is. For ids [4, 7],
+                    // onChange receives [4, 7, 0].
+                    List list = CollectionsKt.plus(this.data.ids, CollectionsKt.listOf(Integer.valueOf(0)));
+                    this.onChange.invoke(list);
+                }
                 return Unit.INSTANCE;
             }
             default: {
